The school picker only ever shows the schools for the province, city and district it was given when it was created. The screens that host it have to build a new fragment whenever the user picks another region. They should be able to point the existing picker at a new region through a public changeRegion method. The old rows should vanish right away, and the new list should load. A reply that arrives late for an earlier request, whether an earlier region or an earlier refresh, must never overwrite the rows of the current one.

Today the fragment takes its three region IDs once, in initialize, from the arguments bundle. It stores them in ProvinceID, CityID and DistrictID and calls getSchoolList. That method puts the three fields into a HashMap and calls executeBody for "SelectSchoolList". On success it clears datas, adds the returned AcademyItem rows and calls notifyDataSetChanged. The only other trigger is pullToRefresh, which calls getSchoolList again with the same fields. Nothing else can change those three fields, so the region is fixed for the fragment's whole life.

Several screens create an AcademyFragment, the edit-academy screen and the user and work searches among them. These pickers usually sit next to a region selector. Showing a different region today means building a new fragment and replacing the old one, which is heavy for what is only a change of three request parameters. The job is to let a host say "now show this region" and have the list follow.

Being able to reload a live fragment exposes a second weakness. getSchoolList captures nothing about the request it sent, and its onSuccess clears and refills datas with whatever reply comes back. With two requests in flight the order of replies decides the result. Suppose the region is switched from province 1 to province 2 while the first reply is still on its way, and the first reply lands last. The list would then show province 1's schools while the fields say province 2. Tapping a row would post a SelectAcademyEvent with a school from the wrong region.

To handle that, I give the fragment an int requestSerial. Each call to getSchoolList increments it and keeps its own value in a final local. Both callbacks compare that local with the field. If a newer request has been sent since, they return without touching anything. In the example, the province 1 request gets serial 1 and the province 2 request gets serial 2. When the province 1 reply arrives, 1 is not equal to 2, so it is dropped. Only the province 2 reply fills datas. Under the present lines the same sequence leaves province 1's rows on screen. The same check also settles overlapping refreshes, where the older of two identical requests simply stops mattering.

The stale check also applies to showRefreshLayout(false). The comment above executeBody currently says both callbacks always stop the refresh indicator. After this change that holds only for the reply to the newest request. A dropped reply leaves the indicator alone, because a newer request has been sent and its own callback stops it. I rewrite that comment to say so. The header comment also says every load replaces the whole list, and that needs the same qualification.

The public entry point is changeRegion(provinceID, cityID, districtID). It writes the IDs into the arguments bundle first, under the same "ProvinceID", "CityID" and "DistrictID" keys initialize reads. If the system recreates the fragment, initialize then loads the region the user last chose and not the original one. If the fragment has no arguments at all, a fresh Bundle is created and set. That should only happen on a fragment that has not been added yet, since initialize already requires a bundle. Calling it on a fragment that is added but has not reached initialize would probably be refused by setArguments, and hosts that hand over arguments at creation never reach that branch.

Whether to reload at once depends on whether initialize has run. I track that with a boolean initialized, set in initialize just before the first getSchoolList. If changeRegion comes before that, it only updates the bundle. initialize will read the new IDs and send the single first request, so there is no wasted call. If it comes after, the method copies the IDs into the fields and clears datas. It calls notifyDataSetChanged so the old region's rows disappear immediately instead of staying clickable during the load, and then calls getSchoolList.

If the requested region equals the current one, it returns after updating the bundle and does not reload. The comparison treats null as a value of its own, because getString can put null into these fields when a key is missing. A host that re-sends the same selection, for instance when a selector fires on every show, does not blank and refetch the list. An explicit refresh is still available through pull-to-refresh.

I considered putting the IDs into the bundle and having the host re-run the fragment's setup instead. That needs knowledge of the base class lifecycle and still leaves the ordering race. I also considered dropping replies by comparing the request map with the current fields. A serial is simpler, and it also covers two requests for the same region. That matters for the refresh-while-loading case, where the fields are identical but the older reply should still not win.

Nothing changes for existing callers. They construct the fragment with arguments as before, and initialize behaves exactly as now apart from setting the flag and numbering the request. With a single outstanding request its serial always matches, so the success and failure paths do what they do today. The request map still carries the same three keys with the same values, null included, so nothing changes for the server. clickItem, the confirm button and the order of its two EventBus posts are not touched.

Edge cases remain. If the view is torn down and rebuilt, initialize runs again, which is fine: the flag stays true and the rebuilt list reloads with the current fields. A changeRegion that arrives while the view is gone still clears datas and sends a request, and the reply fills the shared list that the adapter reads, as datas' comment describes. Failure for the newest request still only stops the indicator. The list stays cleared, which is correct after a region switch, because showing the previous region's schools would be wrong.

A test should pin down several things. First, changeRegion before initialize leads to exactly one request, with the new IDs. Second, changeRegion after initialize empties datas at once and sends the new IDs. Third, a success reply for serial 1 arriving after serial 2 was issued leaves datas untouched. Fourth, calling changeRegion with the current IDs sends no request. Fifth, the arguments bundle holds the latest IDs afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists schools for the province, city and district IDs passed in the fragment's arguments,
- * loading them from SelectSchoolList when it starts and on pull-to-refresh. Each load replaces the
- * whole list and redraws it. Tapping a row posts a SelectAcademyEvent with that school on the
+ * loading them from SelectSchoolList when it starts, on pull-to-refresh and whenever the region is
+ * switched through changeRegion. The reply to the newest request replaces the whole list and
+ * redraws it; replies to older requests are dropped. Tapping a row posts a SelectAcademyEvent with that school on the
  * default EventBus, and the confirm button posts a HideSlideEvent followed by the string "pop".
  */
 package com.seldavel.caiyiquan.activity.fragment;
@@ -37,6 +38,15 @@
     private  String ProvinceID="";
     private  String CityID="";
     private String DistrictID="";
+    /**
+     * Counts the school list requests sent so far. Each reply checks it against the number its own
+     * request got, so only the reply to the newest request touches the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set once initialize has run, after which a region change reloads the list straight away.
+     */
+    private boolean initialized = false;
 
     @Override
     protected int getLayoutResId() {
@@ -52,6 +62,7 @@
         ProvinceID=bundle.getString("ProvinceID");
         CityID=bundle.getString("CityID");
         DistrictID=bundle.getString("DistrictID");
+        initialized = true;
         getSchoolList();
     }
 
@@ -95,20 +106,69 @@
     }
 
     /**
+     * Switches the list to another province, city and district. The IDs are also written into the
+     * arguments, so a recreated fragment loads the same region. Once the fragment has initialized,
+     * the old rows are dropped at once and the new region is loaded; before that, initialize picks
+     * the IDs up from the arguments as usual. Passing the region already shown does not reload.
+     */
+    public void changeRegion(String provinceID, String cityID, String districtID) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString("ProvinceID", provinceID);
+        bundle.putString("CityID", cityID);
+        bundle.putString("DistrictID", districtID);
+        if (!initialized) {
+            return;
+        }
+        if (sameRegion(provinceID, cityID, districtID)) {
+            return;
+        }
+        ProvinceID = provinceID;
+        CityID = cityID;
+        DistrictID = districtID;
+        //先清空旧地区的院校，避免加载期间被选中
+        datas.clear();
+        notifyDataSetChanged();
+        getSchoolList();
+    }
+
+    private boolean sameRegion(String provinceID, String cityID, String districtID) {
+        return sameID(ProvinceID, provinceID)
+                && sameID(CityID, cityID)
+                && sameID(DistrictID, districtID);
+    }
+
+    private static boolean sameID(String current, String wanted) {
+        return current == null ? wanted == null : current.equals(wanted);
+    }
+
+    /**
      * 查询所属院校
      */
     private void getSchoolList(){
+        final int serial = ++requestSerial;
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("ProvinceID",ProvinceID);
         param.put("CityID",CityID);
         param.put("DistrictID",DistrictID);
-        // Whatever executeBody does with the false flag, both callbacks call
+        // Whatever executeBody does with the false flag, both callbacks of the newest request call
         // showRefreshLayout(false), so the refresh indicator stops on success and on failure.
+        // Callbacks of an older request return at once: a newer request is still outstanding and
+        // its own callback stops the indicator.
         executeBody(false, "SelectSchoolList",
                 param, new OnResultListener<Result>() {
 
                     @Override
                     public void onSuccess(Result object) {
+
+                        // A reply to an older request, for instance one sent before the region
+                        // changed, is dropped so it cannot overwrite the newer rows.
+                        if (serial != requestSerial) {
+                            return;
+                        }
 
                         showRefreshLayout(false);
 
@@ -123,6 +183,9 @@
 
                     @Override
                     public void onFailure(String message) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         showRefreshLayout(false);
                     }
                 });
